The search-screen tests repeat the same setup line to start the screen, and they spell out the stub server's full page address four separate times. That makes the tests noisy and easy to get inconsistent if the address ever moves. Both tests should open the screen the same way, and both should confirm that it starts on the index page before searching.

Today both tests begin with the same long line: Robolectric.buildActivity on SosoActivity with a fresh Intent, then setup().get(). After that they check the web view against an address that is written out in full every time. "http://127.0.0.1:18080/page/" appears in the index assertion, in the unfiltered fetch, in the expected search address and again in the empty-word test. The first test also digs the web view out of SearchContentView by hand, even though search() already returns that same view. Only the first test checks that the screen starts on the index page. The empty-word test checks the index address only after its search, so it never establishes what the view held before the input arrived.

I want one place that opens the screen. That helper also asserts that the last loaded address is the index page, and the page prefix becomes a single constant that every address is built from. I considered a helper that only returned the web view, next to a separate one that built the activity. But the tests need the activity for search() and for next(), and search() already hands back the web view. So returning the activity from open(), and taking the web view from search(), removes the manual findViewById line from the first test altogether. Putting the index check inside open() means neither test can start from an unchecked state.

This also sharpens emptyWordIsPointedOut. Its final assertion, that the web view still shows PAGE + "soindex" after searching for two spaces, now has a matching assertion beforehand. Together they show the address was the index both before and after the blank search, which is what "keeps the index address" in its comment claims. No assertion is dropped. The first test's index check moves into open(), and all of its other checks stay as they are.

For example, in wordInAWorksTitleFindsIt the expected search address is PAGE + "search?searchkey=" + URLEncoder.encode("晨光", "UTF-8"). That is the same string as before, because PAGE is exactly the prefix that was written out. The unfiltered fetch becomes PAGE + "soindex?searchkey=", which is again the identical URL. In the empty-word test, open() requires getLastLoadedUrl() to equal "http://127.0.0.1:18080/page/soindex" right after setup. After search(a, "  ") the toast text must be str_key_words_null and the address must still equal that same string.

The tests do not switch to opening the URL connection through the constant in fetch(), because fetch() takes whatever address it is given and the tests still build those addresses explicitly. The comment about the home tab's search button moves into the helper's doc comment, since the helper is now where the screen is started. The stub server's port and paths stay untouched. The constant only names the prefix the tests already used.

@@ -87,21 +87,28 @@
         return v.getSearchWebView();
     }
 
+    private static final String PAGE = "http://127.0.0.1:18080/page/";
+
+    /** the screen as the home tab's search button starts it, already showing the index page */
+    private SosoActivity open() {
+        SosoActivity a = Robolectric.buildActivity(SosoActivity.class, new Intent(app, SosoActivity.class)).setup().get();
+        WebView web = ((SearchContentView) a.findViewById(R.id.search_content_view)).getSearchWebView();
+        assertEquals(PAGE + "soindex", shadowOf(web).getLastLoadedUrl());
+        return a;
+    }
+
     @Test
     public void wordInAWorksTitleFindsIt() throws Exception {
-        // the home tab's search button starts it
-        SosoActivity a = Robolectric.buildActivity(SosoActivity.class, new Intent(app, SosoActivity.class)).setup().get();
-        WebView web = ((SearchContentView) a.findViewById(R.id.search_content_view)).getSearchWebView();
-        assertEquals("http://127.0.0.1:18080/page/soindex", shadowOf(web).getLastLoadedUrl());
+        SosoActivity a = open();
         // An empty searchkey asks the index page for its unfiltered list, which must include a
         // published title.
-        assertTrue(fetch("http://127.0.0.1:18080/page/soindex?searchkey=").contains("西湖晨光"));
+        assertTrue(fetch(PAGE + "soindex?searchkey=").contains("西湖晨光"));
 
-        search(a, "晨光");
+        WebView web = search(a, "晨光");
         String url = shadowOf(web).getLastLoadedUrl();
         // The word is expected URL-encoded as UTF-8, so each Chinese character becomes three %XX
         // bytes.
-        assertEquals("http://127.0.0.1:18080/page/search?searchkey=" + URLEncoder.encode("晨光", "UTF-8"), url);
+        assertEquals(PAGE + "search?searchkey=" + URLEncoder.encode("晨光", "UTF-8"), url);
         String page = fetch(url);
         assertFalse(page.contains("山间小路"));
         assertFalse(page.contains("晨光草稿"));
@@ -120,11 +127,11 @@
 
     @Test
     public void emptyWordIsPointedOut() throws Exception {
-        SosoActivity a = Robolectric.buildActivity(SosoActivity.class, new Intent(app, SosoActivity.class)).setup().get();
+        SosoActivity a = open();
         // Two spaces count as an empty word: a toast is expected, and the web view keeps the index
-        // address, so no search page was loaded.
+        // address it had before the search, so no search page was loaded.
         WebView web = search(a, "  ");
         assertEquals(app.getString(R.string.str_key_words_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://127.0.0.1:18080/page/soindex", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + "soindex", shadowOf(web).getLastLoadedUrl());
     }
 }
